The manual PUT-editor test always shows its dialog in the Plastic look and feel, so the editor cannot be checked under any other look and feel without changing the code. It should be possible to name a look-and-feel class, or "system" for the platform's own, on the command line. With no argument it should behave as today.

Right now the constructor calls `UIManager.setLookAndFeel` with the Plastic class name written inline, inside a try whose catch swallows the four checked exceptions that `setLookAndFeel` declares. `main` ignores its `args` entirely. So the dialog can only ever be seen in Plastic, or in whatever look and feel is already installed if Plastic is missing. A command panel that lays out well in one look and feel can still clip or misalign in another, and that is exactly what this interactive test exists to show.

I pull the Plastic name into a constant, `DEFAULT_LOOK_AND_FEEL`, and add a constructor that takes the look-and-feel name. The existing no-argument constructor delegates to it with the default, so anything that constructs the class directly keeps today's behaviour. `main` passes `args[0]` when an argument is given and the default otherwise. The program's own test calls `CommandPanelTest.main(new String[0])`, so it still gets Plastic.

I also accept the word "system" and map it to `UIManager.getSystemLookAndFeelClassName()`. Nobody wants to type the platform's class name by hand, and it is the most likely alternative someone will want to compare against. I considered making the name a system property instead, but `main` already receives `args` and does nothing with them, so the command line is the natural place.

The existing catch keeps its meaning. An unknown or unloadable class name is silently ignored, and the dialog keeps the current look and feel, just as a missing Plastic does today. A null name would make `setLookAndFeel` throw a NullPointerException that this catch does not cover. `main` never passes null, so I document the parameter rather than add a guard.

Examples: with no arguments, the present and the new code both install `com.jgoodies.looks.plastic.PlasticLookAndFeel`. With the argument `system`, the present code still shows Plastic, while the new code shows the platform look and feel.

@@ -23,7 +23,17 @@
     private JDialog testDialog;
     private JPanel panel;
 
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.jgoodies.looks.plastic.PlasticLookAndFeel";
+
     public CommandPanelTest() {
+        this(DEFAULT_LOOK_AND_FEEL);
+    }
+
+    /**
+     * @param lookAndFeel class name of the look and feel to show the dialog in, or "system" for the
+     *            platform's own look and feel; a name that cannot be loaded is ignored
+     */
+    public CommandPanelTest(String lookAndFeel) {
         // initialize test data
         List<Parameter> pars = new ArrayList<>();
         pars.add(new Parameter("MSG", PropertyTypes.MESSAGE, UsagePattern.INPUT));
@@ -42,7 +52,8 @@
 
         try {
             JDialog.setDefaultLookAndFeelDecorated(true);
-            UIManager.setLookAndFeel("com.jgoodies.looks.plastic.PlasticLookAndFeel");
+            UIManager.setLookAndFeel("system".equals(lookAndFeel)
+                    ? UIManager.getSystemLookAndFeelClassName() : lookAndFeel);
             SwingUtilities.updateComponentTreeUI(testDialog);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
         }
@@ -75,6 +86,6 @@
     }
 
     public static final void main(String[] args) {
-        new CommandPanelTest();
+        new CommandPanelTest(args.length > 0 ? args[0] : DEFAULT_LOOK_AND_FEEL);
     }
 }
